Each crash notification does more allocation work than it needs before the listener hears about it. Turning the integer type into a CrashType builds a fresh copy of every enum constant on every call. The parsed detail map starts at the default size and may have to rehash repeatedly as keys are copied in, even though the key count is known once the JSON is parsed. An empty detail object still goes through the whole copy loop. This work happens while the process may be failing, so the path should stay lean. The listener must receive exactly the same values as it does today.

The notification path does three things. It checks the callback, turns the integer `type` into a `CrashType`, and parses the `info` text into a string map before calling `onCrash`. Two of these allocate more than they need to.

The enum lookup is `AlivcLivePushConstants.CrashType.values()[type]`. Java's `values()` cannot hand out its internal array, because callers could change it, so it returns a new clone on every call. Every notification therefore allocates an array as long as the enum just to read one element and throw the rest away. The constants never change, so the clone can be taken once in a private static final field and indexed from then on. Indexing a plain array keeps the bounds behaviour the existing comment describes. A `type` outside the range still throws `ArrayIndexOutOfBoundsException`, and 0 is still the first constant in declaration order. The field is never handed out, so nothing can corrupt it. I could have added a switch or a lookup method on the enum itself, but that enum lives in another class. Caching the array here keeps the change inside this class and leaves the mapping rule untouched.

The static block loads the native libraries before anything else. A static field placed after it is initialised after that call, which matches today's order. Loading the enum class does not depend on the native libraries, so initialising the field at class load is safe.

In `parseJsonMap` the result map is created with `new HashMap<String, String>()`, which starts at the default capacity and resizes as entries arrive. A crash detail object can carry a dozen or more fields. Each resize allocates a new table and redistributes every existing entry. After `new JSONObject(json)` succeeds, `jsonObject.length()` gives the exact number of keys, so the map can be sized up front. The capacity has to allow for the default load factor of 0.75. With 16 keys, a capacity of 16 would still resize once the count passes 12. A small helper returns `(int) (entries / 0.75f) + 1`, which gives 22 for 16 entries, and HashMap rounds that up to a 32-slot table that never resizes while being filled. With 1 entry the helper gives 2, which is tiny and fine. I keep the helper private and static next to the parser, since it has no other use.

When `length()` is 0 there is nothing to copy. The method can return a new empty `HashMap` at once instead of asking for a key iterator and running an empty loop. What the caller gets is the same: an empty, mutable `HashMap<String, String>`. For text like "{}" the old code built an empty map through the loop. The new code returns an empty map directly, and the callback cannot tell the difference.

I am leaving several things alone on purpose. Text that is not valid JSON still goes through `new JSONObject(json)`, prints the stack trace and returns null, and the callback still receives that null. I considered a cheap pre-check, such as rejecting text that does not start with a brace, to skip the exception. That would stop the stack trace from printing and could reject input the parser would accept, so it is out of scope. A key whose `getString` throws is still skipped while the rest of the map is built. The order of work in `notifyCrashCallback` also stays the same: the enum lookup happens before parsing, so a bad `type` still throws before any JSON work. The early return on a null callback is also unchanged.

Two examples make this concrete. Suppose `type` is 1, `reason` is "sig", and `info` is a JSON object with three string fields. Today the call clones the whole constant array, picks the second constant, builds a map at default capacity and fills it with three entries. With the new lines, the second constant comes from the cached array without any clone. The map is created with capacity 5, which HashMap rounds to 8, and it ends up with the same three entries. The callback receives the same constant, reason and contents. Now suppose `info` is "{}". Today the result is an empty map built after iterating zero keys. With the new lines it is an empty map returned straight after the length check.

Some comments need updating. The comment above the lookup still says the type indexes `CrashType` in declaration order. That remains true, but it should say the indexing now goes into the cached array. I also want a short note on the field explaining why it exists, so nobody later "simplifies" it back to `values()`. The javadoc on `parseJsonMap` should mention that an empty object returns an empty map without iterating. The statements about invalid JSON and skipped keys stay as they are, because they are still accurate.

Tests for this should pin down the visible results rather than the allocations. Every valid `type` index should map to the same constant as `values()[type]`, and an index equal to the constant count, or a negative one, should still throw `ArrayIndexOutOfBoundsException`. Parsing "{}" should give an empty non-null map. An object with twenty fields should give a map with exactly those twenty key and value pairs. Malformed text should still give null. Because the parser is private, these are probably best driven through the crash notification path with a recording callback.

@@ -20,13 +20,27 @@
         AlivcLivePushInstance.loadLibrariesOnce();
     }
 
+    // CrashType.values() hands back a fresh copy of the constants on every call, so the array is
+    // taken once here and only ever read by index. It is never exposed, so nothing can alter it.
+    private static final AlivcLivePushConstants.CrashType[] CRASH_TYPES =
+            AlivcLivePushConstants.CrashType.values();
+
     public AlivcLiveCrashManager() {
         this.mHandle = 0L;
     }
 
     /**
+     * Returns a HashMap capacity large enough to hold the given number of entries at the default
+     * load factor of 0.75 without the table having to grow while it is filled.
+     */
+    private static int mapCapacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
      * Returns null for text that is not valid JSON. A key whose getString throws is skipped, and
-     * the rest of the map is still built.
+     * the rest of the map is still built. An empty object yields an empty map without iterating,
+     * and a non-empty one fills a map sized for its key count.
      */
     private static HashMap<String, String> parseJsonMap(String json) {
         JSONObject jsonObject;
@@ -37,7 +51,14 @@
             return null;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        int count = jsonObject.length();
+        // An empty object has nothing to copy, so the key iterator is not needed.
+        if (count == 0) {
+            return new HashMap<String, String>();
+        }
+
+        // Sized up front so that copying the keys never triggers a rehash.
+        HashMap<String, String> map = new HashMap<String, String>(mapCapacityFor(count));
 
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -62,9 +83,9 @@
             return;
         }
 
-        // The type indexes CrashType in declaration order, so 0 is the first constant. A value
-        // outside that range throws ArrayIndexOutOfBoundsException.
-        AlivcLivePushConstants.CrashType crashType = AlivcLivePushConstants.CrashType.values()[type];
+        // The type indexes the cached CrashType constants in declaration order, so 0 is the first
+        // constant. A value outside that range throws ArrayIndexOutOfBoundsException.
+        AlivcLivePushConstants.CrashType crashType = CRASH_TYPES[type];
         // This is null when info is not valid JSON, and the callback receives that null.
         HashMap<String, String> crashInfo = parseJsonMap(info);
         callback.onCrash(crashType, reason, crashInfo);
